The results-screen tests only ever click rows in the server's original order. Nothing checks that, after the list is sorted or narrowed by the search box, a click acts on the restaurant the row actually shows. A click handler that still indexes the unsorted list would go unnoticed. The name filter is also only tried with one capitalised query, and the sort helper never confirms that its dialog opened. I want cases that open and reject restaurants from sorted and filtered lists, and further name-filter cases. The closed and open checks should be shared so every click is verified the same way.

Today the first test clicks two rows of the results list, both while it is in the order the server returned. It first reads the Closed label at index 2 and clicks there, expecting the "Sorry restaurant is closed " alert and no started activity. It then reads Open at index 0 and clicks there, expecting MainMenuActivity and the restaurant's name in the MyObject preference. The second test reorders the list through the sort dialog but never clicks a row afterwards. So the tests never cover the one situation where a position in the ListView and a position in the server's list can disagree.

That gap is the weakness I want to close. Sorting by minimum order moves Night Owl Diner, the closed restaurant, to row 0, where Spice Garden used to be. Suppose the click listener resolves the position against the original data instead of what the adapter shows. Then a click on row 0 after that sort would open Spice Garden rather than reject Night Owl Diner, and no current assertion would catch it. The same holds after the name filter. Typing a query that leaves a single row makes row 0 whichever restaurant matched.

The closed and open checks are currently written inline, four lines each, and I need them again in a new test. So I move them into two instance helpers, assertClosed and assertOpens, which take the activity, a position and the expected name. I keep them as instance methods rather than static ones like sort, because I am not sure rows, alertMessage and started are static in AppTestSupport; names probably is, since the static sort already calls it. Each helper first asserts that names(s) has the expected name at that position. Each then asserts the button text, clicks, and checks the outcome, so a call pins both which row is clicked and whose data comes back.

I also make the checks sharper. assertClosed adds that the MyObject preference does not mention the closed restaurant, so rejecting it must store nothing. In the first test the closed click happens before any open, so the preference is still empty there. assertOpens keeps the existing MainMenuActivity and "contains the name" checks, but uses the name it was given instead of the literal. The first test then becomes assertClosed(s, 2, "Night Owl Diner") followed by assertOpens(s, 0, "Spice Garden"). Those calls are equivalent to the old inline lines, plus the name-at-position and preference checks, so nothing gets looser.

The new test searches the same area and sorts by minimum order. From the second test I already know the order is Night Owl Diner, Spice Garden, Pizza Corner. Under the current checks nothing is clicked there. Under the new ones, row 0 must read Closed and belong to Night Owl Diner, and clicking it must only alert. Row 1 must read Open. Next I type "spice" into the box, which should leave just Spice Garden, and assertOpens at row 0 must start the menu screen and store Spice Garden. I avoid clearing the box while a sort is active, because nothing in the file says which order comes back then. I also avoid opening Pizza Corner, whose Open or Closed state the file never shows.

For the name filter, the existing check only proves that an upper-case query matches, with "PIZZA" giving Pizza Corner. I add a lower-case prefix, "spice", which should give just Spice Garden. This works whether the filter is a case-insensitive prefix match or a contains match. I also add a query that matches nothing, "Sushi", which should empty the list, checked with names(s).isEmpty() so no new import is needed. Then the existing line clears the box and the existing assertion that all three come back in server order follows unchanged. That also shows an empty result does not leave the list stuck.

The sort helper clicks imgSortTime and then taps an option on diologSorting straight away. If the dialog failed to open, the tap would go to a view in a hidden dialog and the helper would only fail later, on order. I add the same waitFor the cuisine steps already use, so the helper fails right at the point where the dialog should appear. The second test's direct click on imgSortTime, followed by the radioMinOrder check, stays as it is.

One edge case is the alert check. alertMessage() probably reports the latest dialog, and each test now shows at most one closed alert, so reuse is not a problem. Another is getNextStartedActivity. It consumes the queued intent, so the assertNull after a closed click cannot be confused by an earlier open. In both tests the closed click also comes before the open one. Preferences are reset between Robolectric tests, so the not-contains check in the new test starts from a clean state.

The file's header comment explains which interactions the class covers, so it needs a sentence saying that a click always acts on the restaurant its row currently shows, even after sorting or filtering. The existing sentence about Closed rows and MainMenuActivity stays true. No production names change, and the test only adds cases, so nothing else in the program is affected.

@@ -3,6 +3,7 @@
  * text box filters by name, the cuisine dialog (a static field of SearchActivity) filters by
  * cuisine, and the sort dialog reorders the same results; names() reads the current order back. A
  * result whose row reads Closed only shows an alert, while an open one starts MainMenuActivity.
+ * A click always acts on the restaurant its row currently shows, even after sorting or filtering.
  */
 package priretra.in;
 
@@ -34,6 +35,11 @@
         // restaurants in the server's order.
         fill(s, R.id.inputSearch, "PIZZA");
         assertEquals(Arrays.asList("Pizza Corner"), names(s));
+        // A lower-case query matches as well, and a name no restaurant has empties the list.
+        fill(s, R.id.inputSearch, "spice");
+        assertEquals(Arrays.asList("Spice Garden"), names(s));
+        fill(s, R.id.inputSearch, "Sushi");
+        assertTrue(names(s).isEmpty());
         fill(s, R.id.inputSearch, "");
         assertEquals(Arrays.asList("Spice Garden", "Pizza Corner", "Night Owl Diner"), names(s));
 
@@ -53,18 +59,27 @@
         SearchActivity.diloCougins.findViewById(R.id.txtCuisinesAll).performClick();
         assertEquals(Arrays.asList("Spice Garden", "Pizza Corner", "Night Owl Diner"), names(s));
 
-        ListView list = s.findViewById(R.id.searcList);
-        assertEquals("Closed", rows(list, R.id.btnSeeMenu).get(2));
         // Row 2 is Night Owl Diner, shown as Closed, so clicking it only shows an alert and starts
         // no screen.
-        list.performItemClick(null, 2, 2);
-        assertEquals("Sorry restaurant is closed ", alertMessage());
-        assertNull(shadowOf(s).getNextStartedActivity());
-        assertEquals("Open", rows(list, R.id.btnSeeMenu).get(0));
-        list.performItemClick(null, 0, 0);
-        assertEquals(MainMenuActivity.class.getName(), started(s).getComponent().getClassName());
+        assertClosed(s, 2, "Night Owl Diner");
         // Opening a restaurant also stores it in the default preferences under MyObject.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getString("MyObject", "").contains("Spice Garden"));
+        assertOpens(s, 0, "Spice Garden");
+    }
+
+    @Test
+    public void sortedAndFilteredRowsOpenTheRestaurantTheyShow() {
+        SearchActivity s = search("Rivertown", "Old Market");
+
+        // Sorting by minimum order moves the closed Night Owl Diner to row 0, where Spice Garden
+        // was, so a click there must be rejected rather than open Spice Garden.
+        assertEquals(Arrays.asList("Night Owl Diner", "Spice Garden", "Pizza Corner"), sort(s, R.id.layMinOrder));
+        assertClosed(s, 0, "Night Owl Diner");
+        assertEquals("Open", rows(s.findViewById(R.id.searcList), R.id.btnSeeMenu).get(1));
+
+        // Filtering leaves Spice Garden alone in row 0, and clicking it opens Spice Garden.
+        fill(s, R.id.inputSearch, "spice");
+        assertEquals(Arrays.asList("Spice Garden"), names(s));
+        assertOpens(s, 0, "Spice Garden");
     }
 
     /** Seed: min order 150/200/100/120, charge 30/40/20/0, time 30/45/25/35 Min, offer Yes/No/No/Yes. */
@@ -88,8 +103,30 @@
 
     private static List<String> sort(SearchActivity s, int option) {
         s.findViewById(R.id.imgSortTime).performClick();
+        waitFor("sorting", () -> SearchActivity.diologSorting.isShowing());
         SearchActivity.diologSorting.findViewById(option).performClick();
         assertFalse(SearchActivity.diologSorting.isShowing());
         return names(s);
     }
+
+    /** Row {@code position} shows {@code name} as Closed; clicking it only alerts and stores nothing. */
+    private void assertClosed(SearchActivity s, int position, String name) {
+        ListView list = s.findViewById(R.id.searcList);
+        assertEquals(name, names(s).get(position));
+        assertEquals("Closed", rows(list, R.id.btnSeeMenu).get(position));
+        list.performItemClick(null, position, position);
+        assertEquals("Sorry restaurant is closed ", alertMessage());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(s).getString("MyObject", "").contains(name));
+    }
+
+    /** Row {@code position} shows {@code name} as Open; clicking it starts the menu and stores it. */
+    private void assertOpens(SearchActivity s, int position, String name) {
+        ListView list = s.findViewById(R.id.searcList);
+        assertEquals(name, names(s).get(position));
+        assertEquals("Open", rows(list, R.id.btnSeeMenu).get(position));
+        list.performItemClick(null, position, position);
+        assertEquals(MainMenuActivity.class.getName(), started(s).getComponent().getClassName());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(s).getString("MyObject", "").contains(name));
+    }
 }
